When a sticker is dragged onto the delete circle, nothing in the circle changes. The view only answers hit tests, and the circle is drawn the same whether or not the sticker would be deleted on release. The user gets no warning before dropping.

The delete circle should offer a highlighted look that the drag code can turn on while the sticker is over it: the circle is drawn a little larger, and the area that counts as a hit stays the same. The highlight should clear when the view is hidden, so the next drag starts with the normal circle.

Today the view builds one circle in onSizeChanged and uses it twice. The `path` is drawn in drawShadow with a shadow layer, and the `region` made from it answers containsPoint and intersectsRect. Nothing in the class holds any state that depends on where a sticker is. The container probably calls intersectsRect during a drag and deletes on release, but the drawing stays the same, so the user cannot see that releasing will delete.

I want a highlighted state with a setter and a getter. The setter invalidates only when the value actually changes, because a drag handler calls it on every move event and most of those calls repeat the current value. I also want a convenience method that takes the sticker rect, runs intersectsRect on it, stores the result as the highlight and returns that same boolean. With that, the drag code can replace its existing intersectsRect call with one call and keep both the decision and the visuals in step. The existing intersectsRect and containsPoint stay exactly as they are, so the current call in the container still compiles and behaves the same.

The highlight enlarges the drawn circle. Swapping the colour would also work, but the class gets its only fill colour from a resource, and I would rather not depend on a second fill colour existing. Changing paint alpha would fight the shadow layer. A larger circle around the same centre gives clear feedback using only Path.addCircle, which the file already calls. I keep a second Path, `highlightPath`, and rebuild it in onSizeChanged right next to `path`, from the same x, y and radius plus a fixed growth of 5 dp through dpToPx. Scaling the canvas in drawShadow was an option too, but that would also scale the shadow blur and offset, and it would need a pivot at the circle centre, which drawShadow does not know. A precomputed path keeps drawShadow to a single choice between two paths.

The hit region deliberately stays built from the normal `path`. If it grew with the highlight, a sticker that enters the circle would enlarge the target, and it would then need to move further out before the highlight turns off. The highlight would flicker less but behave like a sticky hysteresis that nobody asked for. More importantly, what counts as "delete" would change depending on state. Keeping one region means intersectsRect returns the same answer regardless of the highlight.

Here is an example at density 2 with width 200 and no padding. The radius is (200 − 40) / 2 = 80, y is 150 − 80 = 70 and x is 100. The highlighted radius is 80 + 10 = 90, so the drawn circle reaches down to 160 instead of 150. A point at (100, 155) lies inside the highlighted drawing, but containsPoint still returns false for it, because its distance from the centre is 85, which is more than 80. That is the intended split between look and hit area. Before the change, the same input draws a circle to 150 in all cases.

One edge case: if the content width is under 20 dp, the radius comes out zero or negative. The existing code already passes that to addCircle. Adding 10 px to a negative radius could produce a small visible circle where the normal state shows nothing. So I only grow the radius when it is positive, and otherwise reuse it unchanged. Then both paths degenerate the same way.

Visibility needs care. dispatchDraw returns early unless the view is VISIBLE, so a highlight left on after a drop would not show while hidden. It would reappear the next time the view is shown, before any sticker is over it. Overriding onVisibilityChanged and clearing the flag when this view itself stops being VISIBLE handles that. I check changedView against this, because the callback also fires when an ancestor changes. A hidden parent should not reset the state of a drag that might still be going. No invalidate is needed there, because nothing is drawn while hidden. Since the flag is a plain boolean field with a false default, a callback that arrives during construction is harmless.

The drawing side shrinks to choosing `highlighted ? highlightPath : path` in drawShadow. The shadow layer, colour and save and restore all stay as they are. The larger circle sits 5 dp lower at the bottom edge. Whether it gets clipped depends on the layout height of fl_delete_sticker, which probably has room given the 10 dp shadow blur already drawn there, but that still has to be checked in the layout. The radius also grows upward, and the region clip already allows space above the top, so nothing changes there.

Tests should pin down a few things. setHighlighted flips isHighlighted. Setting the same value twice does not invalidate again. updateHighlight returns exactly what intersectsRect returns for the same rect, both for a rect whose top corner is inside the circle and for one that touches only with its bottom edge, which stays false. containsPoint gives identical answers with the highlight on and off at the example point (100, 155) and at the centre (100, 70). Hiding the view with setVisibility(GONE) clears the highlight, while hiding its parent does not.

Callers need no change to keep working. The new behaviour appears only once the drag code starts calling updateHighlight or setHighlighted, so the existing intersectsRect call in the container still gets the same result it gets today.

@@ -24,10 +24,17 @@
 import com.talvetra.pelrovel.sdk.R;
 
 public class StickerDeleteView extends FrameLayout {
+    // 高亮时圆形半径增加的大小(dp)
+    private static final float HIGHLIGHT_GROWTH_DP = 5;
+
     private Path path;
+    // 高亮时绘制的放大圆形,只用于绘制,不参与点击判断
+    private Path highlightPath;
     private Region region;
 
     private Paint paint;
+    // 贴纸是否悬停在删除区域上方
+    private boolean highlighted;
 
     public StickerDeleteView(@NonNull Context context) {
         super(context);
@@ -58,6 +65,7 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);//禁用硬件加速
 
         path = new Path();
+        highlightPath = new Path();
         region = new Region();
     }
 
@@ -76,6 +84,11 @@
         int x = w / 2;
         path.reset();
         path.addCircle(x, y, radius, Path.Direction.CW);
+        // The highlighted circle grows by HIGHLIGHT_GROWTH_DP around the same centre; it is only
+        // drawn, the region below is always built from the normal circle.
+        int highlightRadius = radius > 0 ? radius + dpToPx(HIGHLIGHT_GROWTH_DP) : radius;
+        highlightPath.reset();
+        highlightPath.addCircle(x, y, highlightRadius, Path.Direction.CW);
         // The region is the circle cut by this clip, which spans the content width and reaches
         // 2·radius above the top; parts of the circle outside the clip are not hit-testable.
         Region clip = new Region(0, -radius * 2, actualContentWidth, actualContentHeight);
@@ -105,6 +118,42 @@
                 || region.contains(rect.right, rect.top);
     }
 
+    /**
+     * 设置是否高亮(贴纸悬停在删除区域上方时放大圆形),不影响点击判断区域
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        invalidate();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Runs intersectsRect on the rect and sets the highlight to its result, so a drag handler can
+     * keep the highlight in step with the sticker in one call.
+     *
+     * @return the same value intersectsRect returns for the rect
+     */
+    public boolean updateHighlight(Rect rect) {
+        boolean hit = intersectsRect(rect);
+        setHighlighted(hit);
+        return hit;
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // 自身隐藏时清除高亮,下次显示时恢复正常大小
+        if (changedView == this && visibility != View.VISIBLE) {
+            highlighted = false;
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Nothing is drawn, children included, unless the view is VISIBLE.
@@ -121,7 +170,7 @@
         // Shadow blur of 10 dp, offset 2.5 dp down; the fill uses the paint colour set in
         // initPaint.
         paint.setShadowLayer(dpToPx(10), 0, dpToPx(2.5f), getResources().getColor(R.color.hani_sticker_del_btn_shadow));
-        canvas.drawPath(path, paint);
+        canvas.drawPath(highlighted ? highlightPath : path, paint);
         canvas.restore();
     }
 
